The date conditions of a saved mail search are not independent of the code that sets or reads them. If a screen keeps working with a Calendar after handing it over as the start or end date, the saved condition moves with it. Changing a date that was read back also alters the saved search. A search state should hold the dates as they were when set, until a new date is set. An unset date must still read as null, and time zone and other calendar settings must survive. Update comments that describe the sharing.

The class holds the conditions of a mail search, and two of them are dates: mFromDate and mToDate, both of type Calendar and both null until someone sets them. A Calendar is mutable, so whoever holds a reference can move the date. The setters assign the reference they are given, and the getters return the field directly. The comments in getFromDate and setFromDate even say so: the stored object itself is returned, and the given one is kept by reference. The end date behaves the same way but carries no such warning.

That defeats the purpose of the class. The mail search screen fills one of these objects from its own fields, and later takes the values back from a restored instance. Between those two moments the object is supposed to be a record of what the user had entered. With a shared Calendar it is only a record for as long as nobody touches the date, and nothing in the method signatures tells a caller that.

A concrete case shows it. A caller has a Calendar at 1 April 2011 and passes it to setFromDate. It then calls add(Calendar.DAY_OF_MONTH, 7) on its own variable, perhaps to work out another date. Under the present lines getFromDate now answers 8 April, although nobody set that condition. With the setter keeping a copy, the caller's variable moves to 8 April and getFromDate still answers 1 April.

The reading side has the mirror image of this. Suppose the end date is stored as 30 April at 10:00 and a caller does getToDate().set(Calendar.HOUR_OF_DAY, 23) to prepare a query. Today the stored condition becomes 23:00, and every later reader sees that. With a copy handed out, the caller gets its own object at 23:00 and the next getToDate still gives 10:00.

Both directions have to be closed. Copying only in the setters would leave the returned reference as a way in, and copying only in the getters would leave the caller's original attached to the field. The same goes for the two dates: fixing the start and leaving the end would make a range whose halves behave differently, which is worse to reason about than the present state. So all four accessors go through one private helper, copyDate.

I considered leaving the sharing in place and asking callers to clone before they set. The comments on the start date already amount to that warning, and it relies on every caller remembering it in both directions. The state object is the one place that knows it is meant to be a snapshot, so the copying belongs here. I also considered holding the dates as milliseconds, which are immutable. That would change the types of the fields in a class that implements Serializable, and a plain time value would drop the time zone, so I keep the Calendar fields.

For the copy itself I use clone(). Creating a new Calendar with Calendar.getInstance() and setting the time would give the same instant, but in the default time zone. If the caller's calendar is in another zone, the day of the month could then read differently after a round trip, which for a date condition is a wrong answer. clone() takes over the zone, the leniency and the week settings, and it also keeps fields that have been set but not yet computed, so the copy resolves to the same date as the source would. It keeps the concrete calendar class as well.

Null needs its own branch, because here it is a meaningful value and not a mistake. It is the initial value of both fields, and a caller may pass it to clear a condition. copyDate returns null for null, so an unset date reads as null just as it does now, and setting null clears the condition as before. I do not want to invent a default date, since a search without a start date must remain distinguishable from one with a date.

What a caller can notice is limited to identity. Two successive calls to getFromDate give equal but distinct objects, and comparing the result with == against the calendar that was set no longer succeeds. Code that altered a condition by mutating the returned Calendar would stop having an effect and would need to call the setter. The mail search screen passes its dates through the setters and assigns what the getters return, so those steps keep working with the same values. Any other code that reads these dates still has to be checked for in-place changes, though I think that is unlikely.

The serialized form is not affected. The field names and types stay the same, and a private static helper plays no part in what is written out. One small side benefit is that if a caller passes the same Calendar to both setters, the start and end become separate objects, so moving one cannot drag the other along. The cost is one small allocation per call, which is irrelevant for a handful of accesses when a screen is saved or restored.

The comments need attention along with the code. The two notes on the start date become false the moment copies are made, so they have to describe the copy and point to the setter as the way to change a condition. I put the same explanation on the end date, which says nothing today, and state the snapshot rule once at the class level and on the fields. Within the helper it is worth recording why clone() is used, so that nobody later simplifies it to a copy of the time value.

A test should pin both directions for both dates: set a calendar, move the original, and expect the old value; read a date, move the result, and expect a second read to be unchanged. It should also use a calendar in a time zone other than the default and check that the zone comes back. Finally, a new state should return null for both dates, and setting null after a real date should bring it back to null.

@@ -5,6 +5,11 @@
 
 /**
  * メール検索条件
+ * <p>
+ * 設定された時点の検索条件を保持する。
+ * 日付条件の{@link Calendar}は可変のため、設定時と取得時に複製し、
+ * 呼び出し側とインスタンスを共有しない。
+ * </p>
  */
 public class MailSearchState implements Serializable {
 
@@ -35,11 +40,13 @@
 
     /**
      * カレンダ検索条件(開始)
+     * 設定された日付の複製を保持する。未設定の場合はnull。
      */
     private Calendar mFromDate = null;
 
     /**
      * カレンダ検索条件(終了)
+     * 設定された日付の複製を保持する。未設定の場合はnull。
      */
     private Calendar mToDate = null;
 
@@ -66,11 +73,17 @@
     }
 
     /**
-     * @return fromDate
+     * 開始日の検索条件を取得する。
+     * <p>
+     * 返却値は複製のため、変更してもこの検索条件には影響しない。
+     * 条件を変更する場合は{@link #setFromDate(Calendar)}で設定し直すこと。
+     * </p>
+     *
+     * @return fromDate (未設定の場合はnull)
      */
     public Calendar getFromDate() {
-        // Returns the stored Calendar itself. Changing it changes this condition.
-        return mFromDate;
+        // Returns a copy. Changing it does not change this condition.
+        return copyDate(mFromDate);
     }
 
     /**
@@ -88,10 +101,17 @@
     }
 
     /**
-     * @return toDate
+     * 終了日の検索条件を取得する。
+     * <p>
+     * 返却値は複製のため、変更してもこの検索条件には影響しない。
+     * 条件を変更する場合は{@link #setToDate(Calendar)}で設定し直すこと。
+     * </p>
+     *
+     * @return toDate (未設定の場合はnull)
      */
     public Calendar getToDate() {
-        return mToDate;
+        // Returns a copy. Changing it does not change this condition.
+        return copyDate(mToDate);
     }
 
     /**
@@ -111,11 +131,16 @@
     }
 
     /**
-     * @param fromDate セットする fromDate
+     * 開始日の検索条件を設定する。
+     * <p>
+     * 渡された日付は複製して保持するため、設定後に変更しても影響しない。
+     * </p>
+     *
+     * @param fromDate セットする fromDate (条件を解除する場合はnull)
      */
     public void setFromDate(Calendar fromDate) {
-        // The given Calendar is kept by reference, not copied.
-        this.mFromDate = fromDate;
+        // The given Calendar is copied, so the caller may go on using it.
+        this.mFromDate = copyDate(fromDate);
     }
 
     /**
@@ -133,9 +158,32 @@
     }
 
     /**
-     * @param toDate セットする toDate
+     * 終了日の検索条件を設定する。
+     * <p>
+     * 渡された日付は複製して保持するため、設定後に変更しても影響しない。
+     * </p>
+     *
+     * @param toDate セットする toDate (条件を解除する場合はnull)
      */
     public void setToDate(Calendar toDate) {
-        this.mToDate = toDate;
+        // The given Calendar is copied, so the caller may go on using it.
+        this.mToDate = copyDate(toDate);
+    }
+
+    /**
+     * 日付条件を複製する。
+     *
+     * @param date 複製元の日付 (未設定の場合はnull)
+     * @return 複製した日付 (複製元がnullの場合はnull)
+     */
+    private static Calendar copyDate(Calendar date) {
+        if (date == null) {
+            // Null means that no date condition is set, so it stays null.
+            return null;
+        }
+
+        // clone() keeps the time zone and the other calendar settings. Copying only the time
+        // value would move the date into the default time zone.
+        return (Calendar) date.clone();
     }
 }
